The customer service page always opens at its top block. An entry point that is about pending to-dos, the guessed questions, the help center or online service can only drop the user there and leave them to scroll.

Let whoever opens `/order/customerservice` pass a string extra `target_block` with the value `todo`, `question`, `help` or `online`, and have the page open at that block. The position must still be right once entrance info arrives, and the page must never pull a user back after they have started scrolling. Without the extra, or with an unknown or absent block, the page opens as today.

The page builds its list in showServiceInfo and hands it to delegateAdapter with setAdapters. Nothing after that call touches the scroll position, and initView only creates a VirtualLayoutManager in a local variable and attaches it. So the list starts at its first block whatever brought the user here, and the page offers no way to ask for anything else.

The natural place for such a request is the intent. The page is opened by a route, and a route can carry a string extra without new coupling between the caller and this class. I read `target_block` once in initView. Strings suit this better than numeric positions, because a position would expose the display order and the number of items per block to every caller, and both can change with the response.

I offer four names: `todo`, `question`, `help` and `online`. The assistant block and the categories sit at the start of the page, so a jump to them buys little, and the footer is just a prompt. Three of the four adapters already live in fields. The help center wrapper is only a local variable in showServiceInfo, so it has to become a field, with the same title, divider and shared pool as it has now.

The difficulty is timing. The page fills in two steps: showServiceInfo sets the main blocks, and the entrance answer comes later and may insert, replace or drop the to-do block. A single scroll in showServiceInfo would be wrong for `todo`, since that block is not there yet. It could also leave `help` off target, since the to-do block probably goes in above it.

Waiting for the entrance answer before scrolling at all is the other simple option, but then the user sees the top of the page first and a jump afterwards, and if that request never answers the jump never happens. I prefer to scroll as soon as the main blocks are set and to correct the position once when entrance info arrives. After that correction the request is finished and is forgotten, so later refreshes on resume leave the list alone.

The position has to be an item index, not a block index, because a delegate block may report more than one item. I walk the adapters list in display order and sum getItemCount until I reach the wanted block. Take `help`, with three one-item blocks ahead of it. Today the page stays at position 0. With the new code the first scroll goes to position 3. If the entrance answer then puts a one-item to-do block ahead of it, the second scroll goes to 4, which is the same help center block.

For `todo`, the first pass finds either no adapter or one that is not in the list, and does nothing. When the entrance answer adds the block, the second pass finds it and scrolls. If there is nothing to do, the adapter is null or absent from the list, the pass ends without a scroll, and the page remains at the top. That is the right fallback: sending someone to some neighbouring block would look like a mistake.

The entrance answer can also arrive before the main data, because onResume asks for it too. At that moment the blocks do not exist, so treating the request as finished would lose it. The finishing step therefore returns early while serviceCenter is null. The same check helps when the first load fails: the request survives the error view, and a successful retry still opens at the chosen block.

An entrance answer can be empty in two ways: showEntranceEmpty is called, or showEntranceInfo receives no data. Both should finish the request, otherwise a refresh much later could move the list. So I finish it in showEntranceEmpty, and in showEntranceInfo I do so after the data check and not inside it. The comment there says that nothing changes without data, which is no longer quite true, so I narrow it to the blocks.

The user's own scrolling has to win over the correction. While a request is open, a scroll listener clears it as soon as the list reports SCROLL_STATE_DRAGGING. A scroll made through the layout manager does not report that state, so the page cannot cancel itself. The listener is attached only when the extra is present, so an ordinary opening gets no additional work.

I use scrollToPositionWithOffset with an offset of 0 because scrollToPosition is satisfied as soon as the item is visible anywhere, which could leave the block at the bottom edge. For `online`, near the end of the list, the block may not reach the top of the screen; it then stands as high as the remaining content allows, which is still in view. To call this later I keep the layout manager in a field in place of the local variable.

Two inputs need no special treatment beyond a quiet exit. An unknown name such as `faq` matches no block and the page opens at the top, just as it does with no extra. A known block that reports zero items is skipped as well, because its computed index would belong to the following block, or to nothing at all if it came last.

If the activity is recreated, the intent still carries the extra, so the page loads again and opens at the same block. That seems consistent with the first opening. Delivery of a new intent to an instance that is already open is a different matter; it depends on the launch mode, which still has to be checked, and I leave it out. The generated view binding and DestroyClosure, which calls handleDestroy, depend on nothing that I alter.

A test should pin down the final position for each of the four names, with and without a to-do block, using at least one block that reports several items so that a block index cannot pass for an item index. It should also cover the entrance answer arriving first, a drag between the two answers, `todo` with no events, an unknown name, and a second entrance answer after the request is finished. The last should leave the list where it is, and a missing extra should cause no scroll at all.

@@ -6,7 +6,8 @@
  * activity works through the contract's view callbacks. A successful showServiceInfo builds the
  * blocks and asks for entrance info, which showEntranceInfo uses to insert, replace or drop the
  * to-do block; onResume asks for entrance info again. An online-service tap fetches contact data,
- * handled in onContactResult.
+ * handled in onContactResult. A caller may name one block in the "target_block" extra; the page then
+ * opens at that block, and the position is corrected once when entrance info arrives.
  */
 package com.obleto.prirarix.order.activity.service;
 
@@ -108,6 +109,39 @@
     public OnlineServiceAdapter onlineServiceAdapter;
     public CustomerServicePresenterImpl presenter;
 
+    /**
+     * Optional string extra naming the block the page opens at, one of the BLOCK_ values below.
+     * Any other value leaves the page at its top.
+     */
+    public static final String EXTRA_TARGET_BLOCK = "target_block";
+    /**
+     * The to-do block, which exists only when entrance info carries events.
+     */
+    public static final String BLOCK_TODO = "todo";
+    /**
+     * The guessed-question block.
+     */
+    public static final String BLOCK_QUESTION = "question";
+    /**
+     * The help center block.
+     */
+    public static final String BLOCK_HELP = "help";
+    /**
+     * The online-service block.
+     */
+    public static final String BLOCK_ONLINE = "online";
+
+    /**
+     * Wraps the help center list. It is kept as a field so that the page can open at it.
+     */
+    public ServiceListAdapter<HelpCenterAdapter> helpCenterListAdapter;
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Block the page still has to open at. It is null when none was asked for, once the position
+     * is final, or after the user has dragged the list.
+     */
+    private String targetBlock;
+
     @Override
     public int setLayoutId() {
         return R.layout.yj_order_act_customer_service;
@@ -145,7 +179,19 @@
         recycledViewPool.setMaxRecycledViews(ItemType.TYPE_FOOTER.value(), ItemType.TYPE_FOOTER.cache());
         recycledViewPool.setMaxRecycledViews(ItemType.TYPE_ONLINE_SERVICE.value(), ItemType.TYPE_ONLINE_SERVICE.cache());
         mRecyclerView.setRecycledViewPool(recycledViewPool);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        targetBlock = getIntent().getStringExtra(EXTRA_TARGET_BLOCK);
+        if (targetBlock != null) {
+            // Once the user drags the list, a late entrance answer must not move it any more.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        targetBlock = null;
+                    }
+                }
+            });
+        }
+        layoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         // Starts with no blocks; the list is set only from showServiceInfo and showEntranceInfo.
         delegateAdapter = new DelegateAdapter(layoutManager, true);
@@ -244,10 +290,10 @@
             HelpCenterAdapter helpCenterAdapter = new HelpCenterAdapter(activity, serviceCenter.getCenterHelps());
             // Same wrapper as the guessed questions, here given the help center list and a 0.5 dp
             // divider.
-            ServiceListAdapter helpCenterServiceListAdapapter = new ServiceListAdapter<>(activity, getString(R.string.yj_order_help_center), helpCenterAdapter);
-            helpCenterServiceListAdapapter.setDividerStyle(PhoneUtils.dpToPx(activity, 0.5f), Cxt.getColor(R.color.line_eeeeee));
-            helpCenterServiceListAdapapter.setRecycledViewPool(recycledViewPool);
-            adapters.add(helpCenterServiceListAdapapter);
+            helpCenterListAdapter = new ServiceListAdapter<>(activity, getString(R.string.yj_order_help_center), helpCenterAdapter);
+            helpCenterListAdapter.setDividerStyle(PhoneUtils.dpToPx(activity, 0.5f), Cxt.getColor(R.color.line_eeeeee));
+            helpCenterListAdapter.setRecycledViewPool(recycledViewPool);
+            adapters.add(helpCenterListAdapter);
 
             FooterAdapter footerAdapter = new FooterAdapter(activity, "没有合适的解答吗？去联系客服吧");
             adapters.add(footerAdapter);
@@ -256,6 +302,9 @@
             adapters.add(onlineServiceAdapter);
             // Applies the full list in one call, once every block is built.
             delegateAdapter.setAdapters(adapters);
+            // The target is kept after this first scroll, because the entrance answer may still
+            // add the to-do block and shift the positions.
+            scrollToTargetBlock();
             OrderPreference.getUserInstance().setCustomerServiceTime(serviceCenter.getXinyunCenterServiceTime());
 
             // Entrance info is requested only after the blocks exist, so the to-do block can find
@@ -282,6 +331,8 @@
 
     @Override
     public void showEntranceEmpty() {
+        // An empty answer adds no to-do block, so the opening position is final.
+        settleTargetBlock();
         // Gives the guessed-question block radius 12 and redraws it, as the no-to-do branch of
         // showEntranceInfo does.
         if (serviceListAdapter != null) {
@@ -294,7 +345,7 @@
     @Override
     public void showEntranceInfo(CustomerServiceEntranceInfo info) {
 
-        // Without data nothing changes, not even the online-service block.
+        // Without data no block changes, not even the online-service block.
         if (info != null && info.getData() != null) {
             if (onlineServiceAdapter != null) {
                 onlineServiceAdapter.updateEntranceInfo(info.getData());
@@ -333,6 +384,59 @@
             delegateAdapter.setAdapters(adapters);
             delegateAdapter.notifyDataSetChanged();
         }
+        // With or without data the answer is in, so the opening position is final.
+        settleTargetBlock();
+    }
+
+    /**
+     * Scrolls to the target block a last time and forgets it, so later refreshes leave the list
+     * alone. An entrance answer that comes before the service data keeps the target for later.
+     */
+    private void settleTargetBlock() {
+        if (serviceCenter == null) {
+            return;
+        }
+        scrollToTargetBlock();
+        targetBlock = null;
+    }
+
+    /**
+     * Brings the target block to the top of the list. Does nothing when there is no target, or
+     * when its block is unknown, empty or not in the list.
+     */
+    private void scrollToTargetBlock() {
+        if (targetBlock == null) {
+            return;
+        }
+        DelegateAdapter.Adapter target = findTargetAdapter();
+        if (target == null || target.getItemCount() == 0) {
+            return;
+        }
+        // A block may hold several items, so the position is the item count of all blocks before
+        // it, not its index in the list.
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter == target) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position += adapter.getItemCount();
+        }
+    }
+
+    private DelegateAdapter.Adapter findTargetAdapter() {
+        switch (targetBlock) {
+            case BLOCK_TODO:
+                return todoServiceAdapter;
+            case BLOCK_QUESTION:
+                return serviceListAdapter;
+            case BLOCK_HELP:
+                return helpCenterListAdapter;
+            case BLOCK_ONLINE:
+                return onlineServiceAdapter;
+            default:
+                return null;
+        }
     }
 
     @Override
